Colour codes in the short three-digit form, such as "#F80", are rejected by the hex parser with a StringIndexOutOfBoundsException. Users often type this common shorthand when entering or searching colours. It should be read as the equivalent six-digit colour, and six-digit input should keep working as it does now.

Today hexToRgb strips an optional leading # and then takes fixed slices 0–2, 2–4 and 4–6 of whatever is left. Every code is therefore assumed to have six digits. For "#F80" the remainder is "F80". The first slice "F8" parses as 248, and the second slice, substring(2, 4), runs past the end of a three-character string and throws StringIndexOutOfBoundsException. The doc comment describes this failure for anything shorter than six digits. The shorthand form is widely used, and the parser is fed raw user text for both the colour entry and the search, so rejecting it is a gap in the parser's own job.

I want to expand the shorthand into six digits right after the # is stripped, so the existing slicing and parsing stay untouched. Each of the three characters is doubled, so "F80" becomes "FF8800". Repeating the arithmetic per channel (digit × 17) would mean a second parsing path. Expanding the string keeps one path and keeps the current behaviour for non-hex characters: "XYZ" becomes "XXYYZZ" and still throws NumberFormatException from Integer.parseInt.

Expansion applies only when the length is exactly 3. Six-digit and longer inputs still go straight to the slicing, so "FF8000CC" keeps returning [255, 128, 0]. Lengths 1, 2, 4 and 5 still throw StringIndexOutOfBoundsException as before. Four-digit codes with an alpha digit are a different feature, and I do not want to guess at them here. The doc comment must say that three digits are accepted and that only the other short lengths throw.

With the change, "#F80" gives [255, 136, 0] instead of an exception. Lowercase "abc" gives [170, 187, 204], because parseInt with radix 16 accepts lowercase. A test should cover both of these plus a six-digit code unchanged, for example "#FF8000" giving [255, 128, 0]. It should also check that a four-character input still throws StringIndexOutOfBoundsException.

@@ -58,8 +58,9 @@
 
     /**
      * Accepts six hex digits with or without a leading #, e.g. "#FF8000" gives [255, 128, 0]. Only
-     * the first six characters are read, so "FF8000CC" gives the same result. Fewer than six throw
-     * StringIndexOutOfBoundsException, and non-hex digits throw NumberFormatException.
+     * the first six characters are read, so "FF8000CC" gives the same result. Exactly three digits
+     * are read as shorthand and each is doubled, so "#F80" gives [255, 136, 0]. Other lengths below
+     * six throw StringIndexOutOfBoundsException, and non-hex digits throw NumberFormatException.
      */
     public static int[] hexToRgb(String hex) {
         Intrinsics.checkNotNullParameter(hex, "hex");
@@ -67,6 +68,15 @@
             String substring = hex.substring(1);
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
             hex = substring;
+        }
+        if (hex.length() == 3) {
+            // Shorthand such as "F80" doubles each digit, giving "FF8800"
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
         }
         int[] rgb = new int[3];
         String redHex = hex.substring(0, 2);
